Every block of a chunked upload currently goes out with the same text parameters, because their values are fixed when the request is built. A server that needs to know where a block belongs, how long it is, how big the whole file is, or whether the bytes arrived intact cannot be told through the form. Let callers choose parameter names under which each block reports its own start offset, raw byte length, total file size and MD5 checksum, always matching the bytes actually sent. Uploads that do not ask for this must send exactly what they send today.

The request carries its text parameters in paramMap, a Map of String to String. The builder fills its own map, and execute hands that map over once, before the request is wrapped in a BlockUploadSource. After that the same request probably serves every block of the file, since buildParts starts from the committed length each time it is called. The text values therefore belong to the upload as a whole, while the body belongs to one block.

That mismatch is the gap. Take a file of 1200000 bytes with a block size of 512000 and one parameter, bizType set to doc. The blocks start at 0, 512000 and 1024000, and the last holds only 176000 bytes. Under the present lines, the form for each of the three holds bizType with doc and the file part, and nothing in the text parts tells the third block from the first. Whatever the server learns about position has to come from somewhere other than the parameters.

A caller cannot fill the gap with param alone. The offset is only known when getAlreadyLength is read inside buildParts, and the bytes exist only after getBlockBytes returns. At the moment the builder runs, neither is available. So the caller can supply the key, but the request has to supply the value.

One workaround the code does permit is to keep hold of the builder, whose map execute passes by reference, and change that map through param between blocks. I reject that. The caller would have to know exactly when the next block is about to be built, would have to read the file a second time to get a checksum, and could describe bytes other than those sent. It also means changing a plain HashMap from outside while an upload may be iterating over it on another thread.

What I want instead is a declaration: this key carries that fact about the block. A small enum, BlockParam, names the facts, and each constant computes its text from the block's bytes, its offset and the total length. The builder gets blockParam(key, kind), and the request keeps a second map beside paramMap. I prefer this to a separate builder method for each fact, because one map and one loop then cover all of them, and a further fact later is one more constant.

I also considered a callback that receives the block and returns arbitrary parameters. It is more flexible, but it hands the raw array to foreign code just before that same array becomes the request body, so a careless caller could alter what is sent. The four facts here cover placing a block and checking it, and that does not justify such an opening.

The four are OFFSET, LENGTH, TOTAL_LENGTH and MD5. I leave out a block index on purpose. An index needs a convention about whether counting starts at zero or one, and servers differ on that. An offset has one meaning, and a server that knows the block size can derive an index from it. A last-block flag is likewise derivable, since the final block is the one whose offset plus length equals the total.

For the values to be trustworthy they must come from the very read that fills the body. At present both branches of the Base64 check make the same getBlockBytes call with the same arguments, each one fetching getAlreadyLength for itself. I hoist that call above the check and keep the offset in a local. The parameters and the body then share one offset and one array, and the block is still read once per call. The Base64 branch still encodes that array, and the other branch still wraps it with the MIME type from the path.

The total needs the same care. The present lines ask targetFile.length() twice, once for the log and once for setTotalLength. If the file grew in between, the two could differ, and a third query for the parameter would add another chance of that. I take the length once and use it for the log, for setTotalLength and for TOTAL_LENGTH. It is still taken afresh on each call, as the comment there promises.

LENGTH and MD5 describe the raw block, also when the body goes out as Base64 text. That is the useful definition, because the server checks what it has after decoding, and the file is made of raw bytes. With the example above and blockParam("pos", BlockParam.OFFSET) plus blockParam("len", BlockParam.LENGTH), the third block now carries pos as 1024000 and len as 176000, whether Base64 is on or off. bizType is still doc.

Key collisions need a defined result, since everything ends up in one HashMap. The declared block parameters go in after the fixed ones, so for a shared key the block's value wins. The file part is still put last under getInputName(), so it replaces a block parameter of that name, just as the existing comment describes for a text parameter. Null or empty keys are ignored, and I also ignore a null kind, because keeping it would only fail later, in the middle of an upload.

The checksum costs one pass over the block, and only when someone asks for it. MessageDigest and its checked exception come from the standard library. If the algorithm were missing I throw IllegalStateException with the cause, because silently leaving out a checksum the caller requested would be worse than failing. The hex is lower case with both digits of every byte written, so the result always has 32 characters; a conversion through a number would lose leading zeros.

Existing callers are unaffected. NetworkManager hands out a new Builder, and the upload helper continues from url(url) into the fluent chain; neither has to know about the new method. Without a declaration the second map is empty, its loop adds nothing, and the parts keep the same keys and content as now. The new getter and setter follow the ones for paramMap, and the opening description of the class has to mention the new source of parts.

A test should build parts for a short file at two committed lengths and check that offset and length follow the block, including a short final one. A file containing abc in a single block should report the MD5 900150983cd24fb0d6963f7d28e17f72 with Base64 on and with it off. Moving the committed length back and building again should give the earlier block's values once more. Two further cases are worth pinning down: a key declared both ways yields the block's value, and a request with no declarations yields only the fixed parameters and the file part.

@@ -1,6 +1,8 @@
 /*
  * Carries one block upload to the server as a multipart request. buildParts turns the text
- * parameters into parts and reads the block at the file's committed length. It sends that block
+ * parameters into parts and reads the block at the file's committed length. Parameters declared
+ * through Builder.blockParam are filled in from that same read, so they differ from block to
+ * block, while the plain text parameters are the same for all of them. The block itself is sent
  * either raw, with a MIME type taken from the path, or as Base64 text, wrapped in a
  * ProgressRequestBody tied to the info's listener. Reading the block stores its real length in
  * currentBlockSize, which the listener scales progress by and dropLastBlock subtracts. The Builder
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +45,57 @@
 public final class BlockPostFileRequest extends BaseRequest {
 
     /**
+     * 随分块变化的参数类型
+     * <p>
+     * Each constant turns one fact about the block being sent into the text of a form part. All
+     * of them describe the raw block, also when the body is sent as Base64 text.
+     */
+    public enum BlockParam {
+
+        /**
+         * Position of the block's first byte in the file, counted from 0.
+         */
+        OFFSET {
+            @Override
+            String valueFor(byte[] block, long offset, long totalLength) {
+                return String.valueOf(offset);
+            }
+        },
+
+        /**
+         * Number of bytes in the block; the last block of a file can be shorter than the others.
+         */
+        LENGTH {
+            @Override
+            String valueFor(byte[] block, long offset, long totalLength) {
+                return String.valueOf(block.length);
+            }
+        },
+
+        /**
+         * Length of the whole file in bytes.
+         */
+        TOTAL_LENGTH {
+            @Override
+            String valueFor(byte[] block, long offset, long totalLength) {
+                return String.valueOf(totalLength);
+            }
+        },
+
+        /**
+         * MD5 of the block as 32 lower-case hex characters.
+         */
+        MD5 {
+            @Override
+            String valueFor(byte[] block, long offset, long totalLength) {
+                return md5Hex(block);
+            }
+        };
+
+        abstract String valueFor(byte[] block, long offset, long totalLength);
+    }
+
+    /**
      * Made on the first read with that call's path and block size, then reused for every later
      * block of this request.
      */
@@ -49,12 +104,25 @@
 
     public Map<String, String> paramMap = new HashMap<>();
 
+    /**
+     * Part key to the block fact sent under it; the values are worked out in buildParts.
+     */
+    private Map<String, BlockParam> blockParamMap = new HashMap<>();
+
     public final Map<String, String> getParamMap() {
         return this.paramMap;
     }
 
     public final void setParamMap(Map<String, String> map) {
         this.paramMap = map;
+    }
+
+    public final Map<String, BlockParam> getBlockParamMap() {
+        return this.blockParamMap;
+    }
+
+    public final void setBlockParamMap(Map<String, BlockParam> map) {
+        this.blockParamMap = map;
     }
 
     public final BlockUploadInfo getUploadInfo() {
@@ -99,15 +167,19 @@
 
         UploadFile file = this.uploadInfo.getFile();
         File targetFile = new File(file.getFilePath());
-        LogUtil.e("BlockRequest", "fileSize=" + targetFile.length());
         // The total length is re-read from disk on every call.
-        file.setTotalLength(targetFile.length());
-
+        long totalLength = targetFile.length();
+        LogUtil.e("BlockRequest", "fileSize=" + totalLength);
+        file.setTotalLength(totalLength);
+
+        // The block parameters and the body share this one read, so they always describe the
+        // same bytes.
+        long offset = this.uploadInfo.file.getAlreadyLength();
+        byte[] bodyData = this.getBlockBytes(file.getFilePath(), offset, this.uploadInfo.getBlockSize());
+        this.putBlockParams(map, bodyData, offset, totalLength);
 
         RequestBody body;
-        byte[] bodyData;
         if (this.uploadInfo.isEnableBase64()) {
-            bodyData = this.getBlockBytes(file.getFilePath(), this.uploadInfo.file.getAlreadyLength(), this.uploadInfo.getBlockSize());
             String base64Content = EncodeUtil.base64Encode(bodyData);
             // A null encoding result is sent as an empty text part.
             if (null == base64Content) {
@@ -115,7 +187,6 @@
             }
             body = RequestBody.create(MediaType.parse("text/plain"), base64Content);
         } else {
-            bodyData = this.getBlockBytes(file.getFilePath(), this.uploadInfo.file.getAlreadyLength(), this.uploadInfo.getBlockSize());
             body = RequestBody.create(MediaType.parse(EncodeUtil.getMimeType(file.getFilePath())), bodyData);
         }
 
@@ -133,6 +204,21 @@
         // since both share one HashMap.
         map.put(this.uploadInfo.getInputName(), progressBody);
         return map;
+    }
+
+    /**
+     * 添加随分块变化的参数
+     *
+     * @param parts       parts built so far; a fixed parameter with the same key is replaced
+     * @param block       raw bytes of the block
+     * @param offset      position of the block in the file
+     * @param totalLength length of the whole file
+     */
+    private void putBlockParams(Map<String, RequestBody> parts, byte[] block, long offset, long totalLength) {
+        for (Map.Entry<String, BlockParam> entry : this.blockParamMap.entrySet()) {
+            String value = entry.getValue().valueFor(block, offset, totalLength);
+            parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), value));
+        }
     }
 
     /**
@@ -162,9 +248,26 @@
         }
     }
 
+    private static String md5Hex(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Both halves of the byte are written, so leading zeros are kept.
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // A requested checksum is never left out silently.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public final static class Builder extends BaseRequest.BaseRequestBuilder<Builder> {
 
         private Map<String, String> paramMap = new HashMap<>();
+        private Map<String, BlockParam> blockParamMap = new HashMap<>();
         public BlockUploadInfo uploadInfo;
 
         public Builder() {
@@ -183,6 +286,21 @@
             }
         }
 
+        /**
+         * 添加随分块变化的参数，每一块发送时重新取值
+         *
+         * @param key  part key; wins over a fixed parameter with the same key
+         * @param kind fact about the block to send under that key
+         * @return this builder
+         */
+        public final Builder blockParam(String key, BlockParam kind) {
+            // Null or empty keys are ignored as in param(), and so is a null kind.
+            if (!TextUtils.isEmpty(key) && null != kind) {
+                this.blockParamMap.put(key, kind);
+            }
+            return this;
+        }
+
         public final Builder uploadInfo(BlockUploadInfo info) {
             this.uploadInfo = info;
             return this;
@@ -208,8 +326,9 @@
             request.setQueryMap(this.queryMap);
 
 
-            // The builder's map is handed over by reference.
+            // The builder's maps are handed over by reference.
             request.setParamMap(this.paramMap);
+            request.setBlockParamMap(this.blockParamMap);
             request.setUploadInfo(this.uploadInfo);
 
 
